The remote player tests only ever play the second channel, so nothing checks that a channel further down the wheel reaches the DVR and the title. Add a case that plays the last of the four channels. It should confirm that the wheel's position carries through to the DVR and to the title.

Today the helper that starts playback hard-codes its channel choice. It opens the time and channel popup and moves the channel wheel exactly one item on with `wheel.getCurrentItem() + 1`. It checks that the summary still ends in CH 1 and presses OK. Two playback tests go through it, so the only channel the wheel is ever moved to is CH 2. A mistake that maps wheel items to DVR channels wrongly further along would go unseen. One example would be an off-by-one that happens to hold for item 1, or a wheel that offers fewer items than the DVR's channel count. The first test shows the player is given `ChannelAmount` 4, so the last channel is the natural edge to cover.

I give the helper the number of items to move as a parameter and keep `playSecondChannel` as a thin wrapper calling it with 1. That way the existing tests read and behave exactly as before. The alternative is to copy the popup-driving code into a new test. That would duplicate the connected wait, the popup-showing assertion and the CH 1 summary check, which are all worth keeping in one place. Those checks stay unchanged for any item count. The summary ends in CH 1 until OK is pressed, whichever item is chosen, because the day-wheel test notes the channel wheel starts on its first item.

The new case opens the player, moves the wheel three items and waits until the information text is "Play" with the position at least 1. It then asserts two things, using the same numbering-from-1 convention the existing test relies on. The DVR's output must contain "play CH 4 from ". The app title must end with " CH 4". Under the present code no test can request item 3 at all. Under the new code, `playChannel(1)` still yields "play CH 2 from " as before, and `playChannel(3)` yields "play CH 4 from ". The wheel probably holds exactly four items for a four-channel DVR, so item 3 is its last and needs no wrapping. That is the edge this test pins down.

The helper's comment about moving "one item on" becomes false, so I reword it to speak of the requested number of items.

@@ -79,14 +79,19 @@
 
 	/** Opens the time and channel popup, turns the channel wheel one item down and presses OK. */
 	void playSecondChannel() {
+		playChannel(1);
+	}
+
+	/** Opens the time and channel popup, turns the channel wheel nItems items down and presses OK. */
+	void playChannel(int nItems) {
 		until("connected", () -> info().equals("connected"));
 		click(screen(), R.id.imageButtonRemotePlaySetting);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		View v = popup.getContentView();
 		WheelView wheel = (WheelView) v.findViewById(R.id.wheelViewChannel);
-		// Moves the channel wheel one item on from wherever it stands.
-		wheel.setCurrentItem(wheel.getCurrentItem() + 1);
+		// Moves the channel wheel nItems items on from wherever it stands.
+		wheel.setCurrentItem(wheel.getCurrentItem() + nItems);
 		// The summary still ends in CH 1 here; the new channel takes effect on OK, which also
 		// closes the popup.
 		assertTrue(text(v, R.id.textViewTimeAndCh).endsWith("CH 1"));
@@ -145,6 +150,16 @@
 		assertEquals("Stopped", info());
 		// Stopping resets the seek bar to 0.
 		assertEquals(0, position());
+	}
+
+	@Test
+	public void playsTheLastChannel() {
+		openPlayer();
+		// Wheel item 3 is the last of the four channels the player is given.
+		playChannel(3);
+		until("playing", () -> info().equals("Play") && position() >= 1);
+		assertTrue(dvrOutput.toString().contains("play CH 4 from "));
+		assertTrue(text(screen(), R.id.textViewAppTitle).endsWith(" CH 4"));
 	}
 
 	@Test
